A token response can carry a `scope` string listing the permissions the server granted, separated by spaces. Today `TokenResponseBody` binds that string to a single `Scope` constant, and the decoded value is null for every string the server is expected to send. The app therefore cannot tell when it was given fewer permissions than it asked for.

Callers should be able to read all granted scopes the app knows, and ask which of the scopes they requested were not granted. Existing code that builds or reads a `TokenResponseBody` must still compile, and requests must stay as they are.

`TokenResponseBody` declares `val scope: Scope`, with no annotation, so Gson maps the JSON field `scope` to one enum constant. Two things are wrong with that mapping. Gson matches an enum by its constant name unless `SerializedName` says otherwise, and the constants carry their wire text only in the `value` property, which Gson knows nothing about. In addition, an OAuth token response lists all granted scopes in one string separated by spaces, so even a correctly annotated enum can only represent a response that grants exactly one scope.

Take a response whose scope is "mobile:parking read:zones". Under the present lines Gson looks for a constant with that whole text as its name, finds none, and stores null in `scope`, although the Kotlin type says it cannot be null. A response with just "offline_access" also gives null, because the constant is named `OFFLINE_ACCESS`. There is no error at decoding time, so the information is lost silently.

The direct remedy would be to change the type of `scope` to a list. I decide against it because `scope` is a required constructor parameter, and code elsewhere, probably test fixtures, may pass a single `Scope` there. `TokenClient` takes a `TokenResponseBody` in `handleTokenResponse`, so the type is in use outside this interface. Instead I add a last parameter, `grantedScopes`, of type `List<Scope>?` with a default of null. Kotlin calls that pass six arguments keep compiling, and the existing component positions do not move.

Annotating the enum constants with `SerializedName` is the other obvious option, but it only rescues the case of a single scope. A list needs an adapter that splits the string. I therefore write a small `TypeAdapter`, `ScopeListAdapter`, and attach it to the new field with `JsonAdapter`. This way the Gson instance that the app builds elsewhere needs no registration. The splitting itself belongs in the companion object of `Scope`, next to `stringFromList`, since it is the inverse of that function.

Gson refuses a class in which two fields claim the same JSON name, so `scope` has to step aside once `grantedScopes` is bound to "scope". Marking it `@Transient` does that, because Gson skips transient fields by default. The visible consequence is small: after decoding, `scope` is always null, whereas today a response that literally contained "MOBILE_PARKING" would fill it. No server that uses the wire values sends that. Writing a body to JSON also changes, because the "scope" text then comes from `grantedScopes` and not from the enum name. It still has to be checked that the app's Gson setup does not override the default handling of transient fields.

With the new lines, "mobile:parking read:zones" decodes to `[MOBILE_PARKING, READ_ZONES]`. If the caller requested `MOBILE_PARKING`, `OFFLINE_ACCESS` and `READ_ZONES`, then `missingScopes` returns `[OFFLINE_ACCESS]`. The string "openid  offline_access", with two spaces, decodes to `[OFFLINE_ACCESS]`. The empty piece between the spaces matches no constant, and neither does "openid", so both are dropped. Dropping unknown names is deliberate, because a server may grant scopes that this app has no constant for, and that should not make a login fail.

An absent scope needs separate treatment from an empty one. The OAuth specification lets the server leave the field out when the granted scope equals the requested one. Gson leaves `grantedScopes` null in that case, and the default null-safe wrapping of `JsonAdapter` gives null for a JSON null too. `missingScopes` then returns an empty list, which follows the specification. An empty string, by contrast, decodes to an empty list, so every requested scope counts as missing.

For writing, I join the values with `joinToString` and do not go through `stringFromList`. That function uses `reduce`, which throws on an empty collection, and an empty `grantedScopes` is a legitimate value that should be written as an empty string. I leave `stringFromList` alone, so the request text it produces does not change. The comments on the file and on `TokenResponseBody` also need a sentence each, since the nested types then handle the response scope as well and `scope` no longer takes part in JSON.

Tests should decode small JSON strings with a plain `Gson()`. They should pin down several scopes, a single scope, an unknown name, a repeated name that appears once in the result, an empty string and an absent field. For `missingScopes`, the result should keep the order of the requested arguments and be empty when `grantedScopes` is null. One more test should write a body with two granted scopes and read it back. That round trip also proves that Gson accepts the class without complaining about a duplicate field name.

@@ -1,11 +1,16 @@
 /*
  * Retrofit interface that posts a form-encoded field map to the "token" endpoint and emits one
  * JSON-parsed response body. The nested types supply that map: field-name constants, grant types
- * and scopes joined into one string.
+ * and scopes joined into one string. They also turn the scope string of a response back into a
+ * list of scopes.
  */
 package io.parking.core.data.auth
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Single
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +29,9 @@
     /**
      * The token fields are nullable because a response may omit any of them; the caller in this
      * package force-unwraps only accessToken.
+     *
+     * The JSON field "scope" is bound to grantedScopes, which is null when the response omits it.
+     * The scope property takes no part in JSON and is null in a decoded response.
      */
     data class TokenResponseBody(
         @SerializedName("access_token") val accessToken: String? = null,
@@ -31,8 +39,19 @@
         @SerializedName("id_token") val idToken: String? = null,
         @SerializedName("token_type") val tokenType: String?,
         @SerializedName("expires_in") val expiresIn: Long?,
-        val scope: Scope
-    )
+        @Transient val scope: Scope,
+        @SerializedName("scope")
+        @JsonAdapter(ScopeListAdapter::class)
+        val grantedScopes: List<Scope>? = null
+    ) {
+
+        /**
+         * Returns the requested scopes that were not granted, in the order given. A response
+         * without a scope field grants everything requested, so the result is then empty.
+         */
+        fun missingScopes(vararg requested: Scope): List<Scope> =
+            grantedScopes?.let { granted -> requested.filterNot { it in granted } } ?: emptyList()
+    }
 
     /**
      * SerializedName affects Gson only; the form value sent is the lowercased enum name, e.g.
@@ -57,6 +76,20 @@
         const val REFRESH_TOKEN = "refresh_token"
     }
 
+    /**
+     * Maps the space-separated scope string of a token response to a list and back. JSON null is
+     * handled by the null-safe wrapping that JsonAdapter applies by default.
+     */
+    class ScopeListAdapter : TypeAdapter<List<Scope>>() {
+
+        override fun read(reader: JsonReader): List<Scope> =
+            Scope.listFromString(reader.nextString())
+
+        override fun write(writer: JsonWriter, scopes: List<Scope>) {
+            writer.value(scopes.joinToString(" ") { it.value })
+        }
+    }
+
     enum class Scope(val value: String) {
         OFFLINE_ACCESS("offline_access"),
         MOBILE_PARKING("mobile:parking"),
@@ -75,6 +108,15 @@
             fun stringFromList(vararg scopes: Scope) = scopes
                 .map { it.value }
                 .reduce { acc, s -> "$acc $s" }
+
+            /**
+             * Splits a space-separated scope string, e.g. "mobile:parking offline_access" →
+             * MOBILE_PARKING, OFFLINE_ACCESS; unknown names and repeats are dropped.
+             */
+            fun listFromString(scopes: String): List<Scope> = scopes
+                .split(" ")
+                .mapNotNull { name -> values().find { it.value == name } }
+                .distinct()
         }
     }
 }
